The update tests cover only two situations: a first update into an empty table, and a source that accepts the connection but never answers. Nothing checks what happens when nothing listens at the source address at all. Nothing checks that a quake dated before the latest stored one, which shows up at the source late, stays out. Nothing checks that a second read with nothing new returns nothing. Each first test also has to write the stand-in file and start the server by hand. Please cover these cases so the "newer than the latest stored" rule and the failure message are pinned down.

The test class drives the update button against the stand-in source it starts itself. The first test writes a CSV of two quakes, picks a free port and starts `QuakeSource.main` with the file and port. It presses update, waits for the dialog to leave " updating..." and checks that both quakes are stored. It then appends a quake dated later and checks that `NETWORK.get_data()` returns only that one. After `DATABASE.refresh_data`, all three are stored. The second test binds a `ServerSocket` that never accepts, presses update and expects "failed to link to online source" with nothing stored.

That leaves several behaviours of the update job untested. The comment in the first test states the rule: only a quake newer than the latest stored one is read from the source. The only case that exercises the rule is a later quake, which would come back from almost any implementation, including one that returns every row. Two cases would show the rule actually filters. One is a quake that appears at the source with an earlier date than the latest stored one. The other is a second read after everything new has been stored. Both should give an empty list. The failure path is covered only for a silent listener. A port where nothing listens is a different failure: the connection is refused straight away instead of hanging. The dialog should still end on the same failure text.

Each new case that needs a source has to write a file, find a port and start the server. That is the same three statements the first test already has. I want one small helper that takes the path and the initial quakes, writes them, starts `QuakeSource` on a free port and returns the port. The first test then uses it as well. It keeps its own `Path` because it appends to the file later. I give every test that writes a source its own file name. The stand-in servers started by earlier tests probably keep running and reading their files, so sharing "target/source-quakes.csv" between tests could let one test's appends leak into another's source.

For the late, older quake I could press update a second time and read the dialog again. The first test avoids that. After the first press it calls `NETWORK.get_data()` and `DATABASE.refresh_data` directly. `said()` returns the first `DialogPane` among the open windows, so a second press could read back the earlier dialog's text. I follow the first test's pattern: press once to fill the table, append the late quake, then assert that `NETWORK.get_data()` is an empty list and that `stored()` is unchanged. `assertEquals(List.of(), ...)` compares by list contents, so whatever list type `get_data` returns, an empty one matches.

Take the new test as an example. The source first holds quake 21 at 2026-11-05 12:00:00.0, latitude 38.3, longitude 142.4. After the press, `stored()` gives "21 38.3 142.4". I then append quake 22 dated 2026-11-04 07:15:00.0. By the stated rule the latest stored time is 2026-11-05 12:00, and 22 is earlier, so `get_data` should yield the empty list. An implementation that compares ids instead of times would return [22], and one that ignores the stored state would return [21, 22], so the test fails. I avoid a quake with exactly the same time as the latest stored one. The comment says "newer", but that boundary is not written down anywhere I can lean on.

In the first test I add one more check at the end. After quake 13 is refreshed in, a further `NETWORK.get_data()` returns an empty list. Today the test stops once three quakes are stored, so a source reader that re-reads the last row would still pass. With the new line, reading again returns [] when nothing newer than 13 exists. This tightens an existing test and loosens nothing.

For the refused connection I press update against `freePort()`. That port was bound and released, so nothing should be listening there. The failure may arrive before `press` reads the dialog, so the new test does not assert " updating..." from `press` the way the silent-source test does. It relies on `result()`, which loops while the text is " updating..." and then returns whatever the dialog says. The expected text is "failed to link to online source" and the table stays empty, the same as for the silent source. There is a small race in which another process takes the port in between, but the existing tests already accept that by using `freePort()` the same way.

Nothing outside the test class changes. The helper only calls `Files.writeString`, `freePort` and `QuakeSource.main` as the first test already does, so no import is needed. `StandardOpenOption.APPEND` and `Path` are already imported. The class comment still describes the file correctly.

The new cases pin down that a quake older than the latest stored one is not returned by the source read, and that a second read after refreshing returns nothing. They also pin down that a source with no listener ends in "failed to link to online source" with an empty table, like a silent source. Together with the existing cases, the update job's filtering and both failure paths are covered.

@@ -19,6 +19,14 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** Writes the quakes to the file, starts the stand-in source on a free port to serve it, and returns the port. */
+	static int serve(Path source, String quakes) throws Exception {
+		Files.writeString(source, quakes);
+		int port = freePort();
+		QuakeSource.main(new String[] { source.toString(), String.valueOf(port) });
+		return port;
 	}
 
 	/** Presses update with the source at the port and returns what the dialog says right after. */
@@ -52,10 +60,8 @@
 	@Test
 	void updateStoresNewQuakesFromTheSourceStartingOnAnEmptyTable() throws Exception {
 		Path source = Path.of("target/source-quakes.csv");
-		Files.writeString(source, "11,2026-12-01 08:00:00.0,35.5,139.2,40,6.1,EASTERN HONSHU\n"
+		int port = serve(source, "11,2026-12-01 08:00:00.0,35.5,139.2,40,6.1,EASTERN HONSHU\n"
 				+ "12,2026-12-02 09:30:00.5,-33.4,-71.6,25,5.4,CENTRAL CHILE, OFFSHORE\n");
-		int port = freePort();
-		QuakeSource.main(new String[] { source.toString(), String.valueOf(port) });
 
 		press(port);
 		assertEquals("update successfully", result());
@@ -67,6 +73,24 @@
 		assertEquals(List.of(13), fresh.stream().map(UI.table_data::getid).collect(Collectors.toList()));
 		DATABASE.refresh_data(fresh);
 		assertEquals(List.of("11 35.5 139.2", "12 -33.4 -71.6", "13 -6.1 130.7"), stored());
+
+		// Nothing newer than the latest stored quake is left, so reading again gives nothing.
+		assertEquals(List.of(), NETWORK.get_data());
+	}
+
+	@Test
+	void updateLeavesOutQuakesOlderThanTheLatestStoredOne() throws Exception {
+		Path source = Path.of("target/source-quakes-older.csv");
+		int port = serve(source, "21,2026-11-05 12:00:00.0,38.3,142.4,30,6.5,OFF EAST COAST OF HONSHU\n");
+
+		press(port);
+		assertEquals("update successfully", result());
+		assertEquals(List.of("21 38.3 142.4"), stored());
+
+		// A quake from before the latest stored one shows up late at the source and is not read.
+		Files.writeString(source, "22,2026-11-04 07:15:00.0,-20.6,-174.1,10,5.2,TONGA ISLANDS\n", StandardOpenOption.APPEND);
+		assertEquals(List.of(), NETWORK.get_data());
+		assertEquals(List.of("21 38.3 142.4"), stored());
 	}
 
 	@Test
@@ -78,4 +102,12 @@
 		assertEquals("failed to link to online source", result());
 		assertEquals(List.of(), stored());
 	}
+
+	@Test
+	void updateSaysItFailedWhenNothingListensAtTheSource() throws Exception {
+		// The connection is refused at once, so the dialog may already have left " updating...".
+		press(freePort());
+		assertEquals("failed to link to online source", result());
+		assertEquals(List.of(), stored());
+	}
 }
